InlineImage does not keep up when its attributes change. If a new thumbnail source arrives while the previous one is loading, the start callback fires twice but finish only once, so a caller counting renders waits forever. Once an image has loaded, the placeholder icon never returns, even if a later source fails. An emptied source leaves the old picture on screen.

Every started load should finish exactly once, and the icon should show whenever no thumbnail does. An emptied source should clear the picture. Updates that keep a loading or loaded source should not reload it or fire the callbacks; a failed source should be retried.

renderThumbnail runs from two places, componentDidRender and onAttributesUpdate, and treats each run as if it were the first. It checks that props.thumbnailSrc is not null or empty, calls onStartRender, and hands Picasso an anonymous Callback. Nothing remembers what the image view is showing or which request is still pending. That is good enough for a card that renders once, but not for one whose attributes change.

The most serious consequence is in the callbacks. The comment above the Picasso call claims that each start is matched by exactly one finish, because both outcomes call onFinishRender. However, Picasso allows one request per ImageView. A second into on the same view cancels the first request, and a cancelled request reports neither success nor error. The start that was signalled for it is therefore never closed.

Take an update from a.png to b.png while a.png is still loading, with a caller that counts starts minus finishes. Under the present lines the count goes to 1, then to 2, and drops to 1 when b.png arrives, where it stays. With the new lines the count goes to 1, then to 2 when b.png starts, back to 1 as a.png is closed, and to 0 when b.png succeeds or fails.

The second gap is the media icon. The present onSuccess sets binding.mediaIcon to INVISIBLE, and nothing in renderThumbnail or onError makes it visible again. Suppose a.png has loaded and an update brings a source that fails. Picasso clears the view when it starts an uncached request without a placeholder, so the user is left with an empty box and no icon.

The empty source is the third case. If a.png is shown and the next attributes carry an empty thumbnailSrc, the condition is false and the whole block is skipped. The image view keeps a.png and the icon stays INVISIBLE, although the attributes no longer name any image. With the new lines the icon becomes VISIBLE, the request for the view is cancelled and its drawable is set to null.

All three gaps come from the missing memory of the current load, so I want one object that represents it. ThumbnailLoad holds its source, knows whether it failed, and implements Callback itself. Its finish method calls onFinishRender only the first time. The property currentLoad points to the load that the view belongs to, or is null when the view has none.

A smaller remedy would be a boolean that says a load is pending, with an extra onFinishRender call when it is set. That would repair the count, but it could not tell an old load's result from a new one's, and it would not know which source is on screen. Passing a placeholder drawable to Picasso is another option, but the icon is a separate view with its own visibility, so I prefer to keep driving that view.

The order of the callbacks matters when one load replaces another. If I closed the old load before starting the new one, a counting caller would reach zero for a moment and might decide that the card is ready. So onStartRender for the new source comes first, and previousLoad?.finish() follows. If the previous load has already succeeded or failed, that call does nothing, so the ordinary sequence of one completed load after another still gives one finish each.

Once the source is remembered, repeating a load for the same source has no purpose. Today an update that only changes the alt text goes through Picasso again and signals another start. The new renderThumbnail returns early when the previous load has the same source and has not failed. That covers both a pending request and a finished one, and neither callback fires for such an update. A failed load is excluded from this shortcut, so the next update or render tries the source again, which is also what happens today.

The early return forces another change. The alt text is set at the bottom of renderThumbnail, so returning early would leave a stale contentDescription. I move that part into renderAltText, and both componentDidRender and onAttributesUpdate call it after renderThumbnail. The way the text is chosen, including the fallback string resource, stays as it is.

onCreate needs care as well, because it inflates a new binding. If it ever runs a second time, the remembered load would refer to the old image view, and the early return would leave the new one blank. I therefore finish and forget any current load before the inflation. A late result from that old request must not hide the icon in the new layout, which is why onSuccess returns immediately when the load is already finished.

For an empty source, clearThumbnail does nothing when there is no current load. A component that never had a source therefore does not have its image view touched, and neither callback fires, as now. When there is a load, currentLoad is reset first, then the request is cancelled and the drawable removed, and finally finish closes the load if it was still pending. Setting the icon to VISIBLE on a first render should change nothing, since the layout probably shows it from the beginning.

The component factory maps the inline media type to InlineImage::class.java, so instances are probably created by reflection. I add no constructor parameter, and ThumbnailLoad and the helper methods are private. The one trade-off a caller could notice is that an image whose content changes behind an unchanged URL is no longer requested again by an attribute update. I accept that, because Picasso's memory cache would often return the old bitmap anyway.

Tests should count the two callbacks and check the icon's visibility with a Picasso instance under their control. The main cases are a source replaced while loading, which must give two starts and two finishes and never a count of zero in between, and a success followed by a failure, which must leave the icon VISIBLE. An update to an empty source must clear the drawable and close a pending load. An update that changes only the alt text must change contentDescription without a new start, and repeating a failed source must start a new load.

@@ -3,9 +3,10 @@
  * themed background and an accessible description. onCreate inflates the binding, and every other
  * member reaches it through a non-null getter, so onCreate must run before render, applyTheme or
  * componentDidRender. render wires a click that sends a "click" event with the current attributes
- * to the dispatcher. componentDidRender and onAttributesUpdate then load or reload the thumbnail.
- * The optional start and finish callbacks bracket each thumbnail load so a caller can track
- * renders still in progress.
+ * to the dispatcher. componentDidRender and onAttributesUpdate then load the thumbnail, unless its
+ * source is already loading or shown. The placeholder icon is visible whenever no thumbnail is.
+ * The optional start and finish callbacks bracket each thumbnail load, including one that a newer
+ * source replaces, so a caller can track renders still in progress.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -32,8 +33,8 @@
      *=======================================*/
     private var _binding: MediaInlineBinding? = null
     /**
-     * Replaced on every attribute update. The click listener and renderThumbnail read this
-     * property when they run, so they see the newest values without being rewired.
+     * Replaced on every attribute update. The click listener, renderThumbnail and renderAltText
+     * read this property when they run, so they see the newest values without being rewired.
      */
     var props = MediaAttributes(attributes)
     /**
@@ -41,6 +42,11 @@
      */
     private var onStartRender: () -> Unit = {}
     private var onFinishRender: () -> Unit = {}
+    /**
+     * The load that the image view currently belongs to, whether pending, shown or failed. Null
+     * when there is no source.
+     */
+    private var currentLoad: ThumbnailLoad? = null
 
     /*=======================================*
          Getters
@@ -66,12 +72,17 @@
     override fun onCreate() {
         super.onCreate()
 
+        // The new image view starts empty, so a load into an earlier one no longer counts
+        currentLoad?.finish()
+        currentLoad = null
+
         _binding = MediaInlineBinding.inflate(layoutInflater)
     }
 
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
         props = MediaAttributes(newAttributes)
         renderThumbnail()
+        renderAltText()
     }
 
     override fun render(): View {
@@ -87,6 +98,7 @@
         super.componentDidRender(rootView)
 
         renderThumbnail()
+        renderAltText()
     }
 
     override fun applyTheme(theme: ThemeManager) {
@@ -113,38 +125,45 @@
         }
     }
 
-    // Set the thumbnail and alt text
+    // Bring the image view and the media icon in line with the current source
     private fun renderThumbnail() {
-        // add thumbnail image
-        if(!props.thumbnailSrc.isNullOrEmpty()) {
+        val source = props.thumbnailSrc ?: ""
+        val previousLoad = currentLoad
+
+        // The view already shows this source or is about to. Only a failed source is tried again.
+        if (previousLoad != null && previousLoad.source == source && !previousLoad.hasFailed) {
+            return
+        }
+
+        // The icon stands in until a thumbnail has loaded
+        binding.mediaIcon.visibility = View.VISIBLE
+
+        if (source.isEmpty()) {
+            clearThumbnail()
+        } else {
+            val load = ThumbnailLoad(source)
+            currentLoad = load
+
             // indicate that this component has begun rendering
             this.onStartRender()
 
-            // Start is signalled only when there is a source to load, and both Picasso outcomes
-            // call finish, so each start is matched by exactly one finish. With a null or empty
-            // source, neither callback fires.
+            // Picasso drops the callback of a request that is replaced, so the replaced load is
+            // finished here. The new start comes first, so that a caller counting renders does
+            // not reach zero in between.
+            previousLoad?.finish()
+
             this.picasso
-                .load(props.thumbnailSrc)
+                .load(source)
                 .transform(InlineTransformation(10))
                 .noFade()
                 .fit()
                 .centerCrop()
-                .into(binding.inlineImage, object: Callback {
-                    override fun onSuccess() {
-                        // Hide the media icon upon successful rendering
-                        binding.mediaIcon.visibility = View.INVISIBLE
-
-                        // indicate that this component has finished rendering
-                        onFinishRender()
-                    }
-                    override fun onError(ex: Exception) {
-                        // indicate that this component has finished rendering
-                        onFinishRender()
-                    }
-                })
-        }
-
-        // add alt text
+                .into(binding.inlineImage, load)
+        }
+    }
+
+    // Set the alt text
+    private fun renderAltText() {
         val altText = props.altText?.thumbnailSrc ?: ""
         val hasAltText = altText.isNotEmpty()
         val imgAltText = if (hasAltText) {
@@ -154,4 +173,48 @@
         }
         binding.inlineImage.contentDescription = imgAltText
     }
+
+    // Stop any request for the previous source and remove its image
+    private fun clearThumbnail() {
+        val load = currentLoad ?: return
+        currentLoad = null
+
+        this.picasso.cancelRequest(binding.inlineImage)
+        binding.inlineImage.setImageDrawable(null)
+        load.finish()
+    }
+
+    /**
+     * One attempt to load a source. It finishes once, when it succeeds, fails or is replaced,
+     * whichever comes first.
+     */
+    private inner class ThumbnailLoad(val source: String) : Callback {
+        var hasFailed = false
+            private set
+        private var isFinished = false
+
+        override fun onSuccess() {
+            // The views no longer belong to a load that was finished early
+            if (isFinished) {
+                return
+            }
+
+            // Hide the media icon upon successful rendering
+            binding.mediaIcon.visibility = View.INVISIBLE
+            finish()
+        }
+
+        override fun onError(ex: Exception) {
+            hasFailed = true
+            finish()
+        }
+
+        // indicate that this component has finished rendering
+        fun finish() {
+            if (!isFinished) {
+                isFinished = true
+                onFinishRender()
+            }
+        }
+    }
 }
